When a locale map is loaded, the caller has no way to learn how it went. A broken document is logged and swallowed, so afterwards it looks just like a valid document that lists no locales. If the map already held entries, the caller cannot tell which locales this document contributed either. Let code that holds the loader ask, after a load, whether the document was read in full and which locale names it supplied, in document order and without repeats. Loading itself must behave as it does today, and errors must still not be thrown.

The load method takes a stream, passes it to readLocales and returns nothing. Inside readLocales a null document leads to a logger.error call, and a SAXException is caught right after the parse branch. The description at the top of the file says the same in general terms: parser and I/O errors are logged rather than thrown. So every outcome ends in the same quiet return, and the only trace of a failure is in the log, where calling code cannot act on it.

The map does not fill that gap. It is supplied by the caller, and repeated loads keep adding to it, so it may hold entries from earlier documents. Looking at it after a load shows the accumulated result, not what the latest document contributed. An empty map is just as ambiguous: it fits a document with no locale elements as well as one that never parsed.

Two facts are missing, then: whether the document was read to the end, and which names came out of it. I want both, because neither implies the other. A well-formed document without a matching locale element is a successful load with no names, and that is worth telling apart from a parse failure, since the first points at the content of the document and the second at its syntax.

The obvious alternative is to let load throw. That would break the promise that errors are logged, and existing code that creates a loader inline and calls load on it straight away would suddenly face exceptions it has never had to handle. Returning a count from load is milder, but zero would still mean two different things, and it would alter the signature of a public method. Keeping load as a void method and remembering the outcome on the loader leaves that call compiling and behaving as before, while anyone who keeps the instance can ask isLoadSuccessful and getLoadedLocales.

The flag has to be set in the right place. I set it to false at the start of load and to true only after readLocalesFromDocument returns, inside the else branch. That way the null document branch and any exception leave it false without a separate assignment in each handler. If adding an entry throws something unchecked halfway through the walk, the flag also stays false, while the names recorded so far still match what reached the map, because each name is recorded after _map.add returns.

For the names I use a LinkedHashSet. The comment beside _map.add says the map is keyed by abbreviation and a repeated name replaces the earlier entry, so listing a name twice would overstate what the document supplied. A linked set keeps each name once, at the position where it first appears. I record the same localeName that is given to ContentLocaleEntryImpl, so the report uses the form the entry was built from. It makes no judgement on the names; an odd one that goes into the map shows up in the report too, which is what a caller checking a document would want.

Take a document whose locale elements yield en_us, zh_cn and en_us again. Today three entries are handed to _map.add and load returns with nothing to say. With the change the same three calls happen, isLoadSuccessful gives true and getLoadedLocales gives en_us, zh_cn. Now take a document that breaks off before its closing localeMap tag. Today the SAXException is caught and load returns exactly as in the first case. With the change it still returns normally, but isLoadSuccessful gives false and the set is empty, because the walk over the elements never starts.

Reusing one loader needs some care. The outcome describes the most recent load only, so a failed second load must not show the names of the first. I create a fresh set at the start of each load instead of clearing the old one, which also means that a set fetched after the first load keeps its content when a second one runs. The getter wraps the set as unmodifiable, so callers cannot alter the loader's own record. Before any load the answers are false and an empty set.

A null stream counts as not successful. Nothing has been read in that case, and a missing resource is a likely way for a null to arrive, so a caller benefits from seeing false. I state this in the description of the class and on the accessor, since one could also argue that ignoring null is a success.

Tests should pin down the repeated name case with its order, a well-formed document with no locale elements giving true and an empty set, a truncated document giving false without an exception, and a null stream giving false. One more should load a good document and then a broken one through the same loader, checking that the second outcome is false and empty while the set fetched earlier is unchanged. Whether ContentLocaleMapImpl can be built directly in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Parses an XML locale map and adds one entry per locale element to a caller-supplied
  * ContentLocaleMapImpl. The constructor prepares a namespace-aware DocumentBuilderFactory. load
  * then runs readLocales, which parses the stream, and readLocalesFromDocument, which walks the
- * locale elements. Parser and I/O errors are logged rather than thrown. Repeated load calls keep
- * adding to the same map.
+ * locale elements. Parser and I/O errors are logged rather than thrown; isLoadSuccessful and
+ * getLoadedLocales tell the caller how the most recent load went. A null stream adds nothing and
+ * does not count as successful. Repeated load calls keep adding to the same map.
  */
 package com.ibm.mdm.tools.metadata.common.contentlocale;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +63,17 @@
 
 	private ContentLocaleMapImpl _map;
 
+	/**
+	 * Names that the most recent load added to the map. Each load starts a new set instead of
+	 * clearing this one, so a set handed out earlier keeps its content.
+	 */
+	private Set<String> _loadedLocales = new LinkedHashSet<String>();
+
+	/**
+	 * True once the most recent load has parsed its document and walked all of it.
+	 */
+	private boolean _loadSuccessful = false;
+
 
 	/**
 	 * The namespace of the locale map document.
@@ -93,11 +108,40 @@
 		logger.exiting("ContentLocaleMapLoader");
 
 	}
+
+	/**
+	 * Read a locale map document and add its locales to the map.  Errors are logged, not thrown;
+	 * use isLoadSuccessful and getLoadedLocales afterwards to learn the outcome.
+	 * @param eis_source
+	 */
 	public void load(InputStream eis_source) {
 		logger.entering("load");
+		// The outcome always describes this load only, never an earlier one.
+		_loadSuccessful = false;
+		_loadedLocales = new LinkedHashSet<String>();
 		readLocales(eis_source);
 		logger.exiting("load");
 	}
+
+	/**
+	 * Tell whether the most recent load read its document in full.  A document without any
+	 * locale elements still counts as successful.
+	 * @return false if the document could not be read, if the stream was null, or if nothing
+	 * has been loaded yet
+	 */
+	public boolean isLoadSuccessful() {
+		return _loadSuccessful;
+	}
+
+	/**
+	 * Get the locale names that the most recent load added to the map, in document order.  A
+	 * name that is repeated in the document is listed once, where it first appears.
+	 * @return an unmodifiable set, empty if no locale was added
+	 */
+	public Set<String> getLoadedLocales() {
+		return Collections.unmodifiableSet(_loadedLocales);
+	}
+
 	/**
 	 * Read locales from an InputStream and set the map
 	 * @param eis_source
@@ -114,6 +158,8 @@
 	            	logger.error("readLocales","Parsing failure for Locale Map", new Object[] { eis_source });
 	            } else {
 	            	readLocalesFromDocument(doc);
+	            	// Only reached when the whole document has been parsed and walked.
+	            	_loadSuccessful = true;
 	            }
 
 			} catch( SAXException sx){
@@ -142,6 +188,7 @@
 			// The map is keyed by abbreviation, so a repeated locale name replaces the earlier
 			// entry rather than adding a second one.
 			_map.add(entry);
+			_loadedLocales.add(localeName);
 		}
 		logger.exiting("readLocalesFromDocument");
 	}
